When adding dishes fails with an HTTP error, the handling is hard to follow. The decision whether a 401 invalidates the token sits several conditions deep, with the same log call and the same invalidation each written out twice, and the reading of the error body is nested inside the same catch block. Restructure this so that the 401 rule can be read as one flat decision and the catch block reads as a short sequence of steps. Behaviour must stay exactly as it is: the same token outcomes, log contents, error body limit and returned model.

The catch block in callTableOrderAddDishes does several jobs at once for an HttpException. It settles what a 401 means for the token, picks the x-tid header, reads a bounded piece of the error body, and only then builds the ApiException and the model to return. The first and third of those jobs take up most of the space, and both are written inline, so the order of the steps is difficult to see.

The 401 part is the worst. Inside the check for code 401 there are three further conditions: isRecentlyRefreshed(), then isRetrying(), then the comparison of the request's token with getToken(). These lead to four leaves but only two outcomes. Two leaves write an "Exception" log entry that differs only in its msg, and two leaves call TokenManager.invalidateToken(). To learn when the token survives, a reader has to match each else with its if across some thirty lines.

That matters because this rule is delicate. If someone later adjusts one of the two nearly identical log calls, or one of the two invalidation calls, it is easy to miss the other. The cause is purely structural: the code branches on conditions first and repeats the outcome at each leaf, instead of first deciding on the outcome and then acting on it once.

So I turn the decision into a value. A when expression yields the message to log if the 401 is to be ignored, or null if it is to be acted on. After it there is one check: null leads to invalidateToken() and a return, anything else leads to the single writeLog call. The order of the branches carries the old nesting. A token that was not refreshed recently gives null first, a running retry gives the PIN message second, a token mismatch gives the grace-period message third, and everything else gives null.

Take a request sent with token A whose 401 arrives after TokenManager holds token B, shortly after a refresh and with no retry running. Today isRecentlyRefreshed() is true, isRetrying() is false, "A" != "B" is true, and the code logs "宽限期内收到旧请求的401，已忽略" without invalidating anything. In the new form the first two branches do not match, the third does, ignoredMsg becomes that same text, and the same entry is written. If both sides are "B" instead, both forms end in invalidateToken() and write no "Exception" entry.

The missing header needs the same care. When the request has no Authorization header, requestToken is null, and null differs from any stored token, so the 401 is ignored within the grace period. Only when getToken() also returns null do the two match and the token gets invalidated. The comparison itself does not change, so that result holds, and I keep the comment about it next to the branch it explains.

One small difference is that requestToken is now computed before the conditions, even when no branch needs it. It only reads a header from the request that belongs to the response, through safe calls, so it affects nothing. The TokenManager calls themselves are still evaluated in the same order and only when the earlier ones allow it, because when stops at the first branch that matches. That is worth preserving, since the answers probably depend on time and on shared state.

I make the 401 function a suspend function. The calls to TokenManager and NetLogger are made from a suspend function today, and whether any of them suspends still has to be checked. Keeping the modifier means they are called in the same kind of context as now. If it turns out that none of them suspends, the modifier can be dropped later at no cost. The error body reader uses only okio, okhttp and retrofit, so it stays an ordinary function.

The error body reader becomes a private extension on HttpException that returns a nullable String. A missing response or missing body returns null early, which is what the safe calls give today. The try still covers source(), contentLength(), the read and the decoding, and it still catches Exception and returns null. As a separate function it also loses the nested catch parameter called e that currently shadows the outer e.

The bound stays the same but gets a name, ADD_DISHES_ERROR_BODY_LIMIT, because DEFAULT_BUFFER_SIZE.toLong() is written out twice at the moment. With a content length of 300, both forms ask for minOf(8192, 300), which is 300 bytes. With a length of -1, both ask for 8192. A length of 0 asks for 0 bytes in both. I keep the single read call rather than looping until the limit is filled, since a different amount of text in the log would be a behaviour change and does not belong in a restructuring.

The order of the steps in the catch block has to stay as well. The error body is read before ApiException.fromThrowable(e) runs, and that reading consumes bytes from the body's source. If fromThrowable looks at the body too, swapping the two could change the model the caller gets. The call to the new reader therefore stands exactly where the inline reading stands now, after the 401 handling and the x-tid header, and the cancellation check still comes first.

I consider keeping everything inline and only flattening the conditions. That would cure the repetition, but the catch block would still mix policy about tokens with the mechanics of reading a body. I also consider putting the "apiError" entries behind a shared function, but each phase has its own fields, so the gain would be small and the risk of disturbing the logged keys real. I leave those entries alone. For the same reason the "Exception" entry keeps its key "stackTrack" as it is spelled, because something reading the logs may rely on it.

Both functions and the constant are private, and their names mention the add-dishes request or the error body, so nothing outside this code can come to depend on them. The signature of callTableOrderAddDishes does not change. The header comment says that a 401 consults TokenManager, which remains true, but I have it point to the function where that now happens. The comment with the token A and token B example moves to that function, beside the rule it describes.

Tests should pin the four token cases through callTableOrderAddDishes, with TokenManager and NetLogger replaced by mocks: not recently refreshed, retrying, mismatched token and matching token. Each should check both whether invalidateToken() is called and which "Exception" message is written, if any. A missing Authorization header with a stored token belongs there too. For the error body, a short body with a known length, a body longer than 8192 bytes with an unknown length, and a source that throws while being read cover the limit and the null result, and in the last case an error model must still come back.

@@ -2,8 +2,9 @@
  * Sends an add-dishes request and turns every failure but a cancellation into a BaseModel rather
  * than letting it escape. Logging runs in three "apiError" phases: 0 when
  * NetworkUtils.isConnected() returns false before the call, 1 for any thrown error, and 2 for a
- * returned model with a nonzero code. A 401 also consults TokenManager to decide whether its token
- * gets invalidated, and the caller's stackTrace goes into every log entry.
+ * returned model with a nonzero code. A 401 also goes through handleAddDishesUnauthorized, which
+ * consults TokenManager to decide whether its token gets invalidated, and the caller's stackTrace
+ * goes into every log entry.
  */
 package com.fensaren.data.order.repository
 
@@ -18,6 +19,9 @@
 import okio.Buffer
 import retrofit2.HttpException
 import java.net.ConnectException
+
+// Upper bound on how many bytes of an error body go into the log.
+private const val ADD_DISHES_ERROR_BODY_LIMIT = DEFAULT_BUFFER_SIZE.toLong()
 
 suspend fun OrderRepository.callTableOrderAddDishes(
     stackTrace: String,
@@ -44,41 +48,8 @@
         var xid: String? = null
         var httpResponseMsg: String? = null
         if (e is HttpException) {
-            // A 401 invalidates the token unless the token was refreshed recently and the request
-            // may predate that refresh; for example, a request sent with token A whose 401 arrives
-            // after TokenManager holds token B is only logged.
             if (e.code() == 401) {
-                if (TokenManager.isRecentlyRefreshed()) { //token 刚刷新
-                    if (TokenManager.isRetrying()) { // 如果正在重试刷新过的Token 肯定是需要调用登录了 忽略
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        // 判断当前携带Token 与最新token是否一致
-                        val requestToken = e.response()?.raw()?.request
-                            ?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        // A missing Authorization header also counts as a mismatch unless
-                        // getToken() returns null as well.
-                        if (requestToken != TokenManager.getToken()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
+                handleAddDishesUnauthorized(e, stackTrace)
             }
             // 获取响应头
             xid = e?.response()?.headers()?.get("x-tid")
@@ -86,24 +57,7 @@
             // At most DEFAULT_BUFFER_SIZE (8192) bytes of the error body go into the log: an
             // unknown length (-1) allows 8192, a 300-byte body allows 300, and one read call may
             // return fewer.
-            val bodyString = e.response()?.errorBody()?.let { responseBody ->
-                try {
-                    responseBody.source().use { source ->
-                        val buffer = Buffer()
-                        val maxReadSize = responseBody.contentLength().let {
-                            if (it < 0) DEFAULT_BUFFER_SIZE.toLong()
-                            else minOf(DEFAULT_BUFFER_SIZE.toLong(), it)
-                        }
-                        source.read(buffer, maxReadSize)
-                        buffer.readUtf8()
-                    }
-                } catch (e: Exception) {
-                    // A failed read only leaves httpMsg empty; the error model is still built and
-                    // returned.
-                    null
-                }
-            }
-            httpResponseMsg = bodyString
+            httpResponseMsg = e.errorBodyExcerpt()
         }
         val apiException = ApiException.fromThrowable(e)
         val res = apiException.toResponse<OrderCreateResultModel>()
@@ -146,3 +100,51 @@
         }
     }
 }
+
+// A 401 invalidates the token unless the token was refreshed recently and the request may predate
+// that refresh; for example, a request sent with token A whose 401 arrives after TokenManager holds
+// token B is only logged.
+private suspend fun handleAddDishesUnauthorized(error: HttpException, stackTrace: String) {
+    val requestToken = error.response()?.raw()?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    // Null means that the 401 is not ignored.
+    val ignoredMsg = when {
+        !TokenManager.isRecentlyRefreshed() -> null
+        // 如果正在重试刷新过的Token 肯定是需要调用登录了 忽略
+        TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+        // 判断当前携带Token 与最新token是否一致
+        // A missing Authorization header also counts as a mismatch unless getToken() returns null
+        // as well.
+        requestToken != TokenManager.getToken() -> "宽限期内收到旧请求的401，已忽略"
+        else -> null
+    }
+    if (ignoredMsg == null) {
+        TokenManager.invalidateToken()
+        return
+    }
+    NetLogger.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to ignoredMsg,
+            "stackTrack" to stackTrace
+        )
+    )
+}
+
+// A failed read only leaves httpMsg empty; the error model is still built and returned.
+private fun HttpException.errorBodyExcerpt(): String? {
+    val responseBody = response()?.errorBody() ?: return null
+    return try {
+        responseBody.source().use { source ->
+            val buffer = Buffer()
+            val length = responseBody.contentLength()
+            val maxReadSize = if (length < 0) ADD_DISHES_ERROR_BODY_LIMIT
+            else minOf(ADD_DISHES_ERROR_BODY_LIMIT, length)
+            source.read(buffer, maxReadSize)
+            buffer.readUtf8()
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
